Answering or declining with the sideways call handle only works if the finger drags the handle all the way to one end of its track. A quick, deliberate flick towards an end is treated like an aborted drag: the handle just slides back to its rest position and nothing happens. Users expect a fast throw in a clear direction to complete the swipe.

Releasing with a fast sideways flick, once the handle has visibly left its rest zone in that direction, should answer or decline exactly as reaching that end would. A cancelled gesture must still never trigger anything, and one gesture must never fire two actions.

Today the listener decides on a call action only during ACTION_MOVE. After clamping the handle between maxX and minX, it fires when the handle's X is at or beyond minX, or at or below maxX + 50, guarded by swipeState so a bound fires once. Which call runs depends on isLeftSide: at the minX end the left-side handle calls rejectCall and the right-side handle calls acceptCall, and at the maxX end it is the other way round. ACTION_UP and ACTION_CANCEL share one block that only resets: the touch offset, the snap-back animation to baseX, the idle icon, the hints and the track width. Nothing in that block looks at how the finger was moving, so a short, fast flick ends exactly like a hesitant drag that was abandoned.

The fix is to measure the sideways speed of the gesture and let a fast enough release complete the swipe. The platform's VelocityTracker is the natural tool; it belongs to the android.view package the listener already imports MotionEvent and View from, so only one import is needed. One tracker per listener, obtained lazily, cleared on press, fed on press, every move and the release, and recycled when the gesture ends, is the usual lifecycle.

There is a trap in what to feed it. The handle moves under the finger: ACTION_MOVE sets its X to rawX minus touchOffset, so the view-relative X that MotionEvent reports stays almost constant through a drag. A tracker fed the plain event would report a velocity close to zero. So I feed it a copy of each event relocated to getRawX and getRawY, obtained with MotionEvent.obtain and recycled immediately after addMovement. That measures the finger's speed on screen, which is what a flick really is. This lives in a small private helper so the three call sites stay one line each.

The decision on release needs more than raw speed, otherwise a fast tap or a jittery lift could answer a call. I require two things together: the X velocity must exceed a threshold in one direction, and the handle must already stand outside the existing middle zone on that same side, that is beyond baseX + 20 for a flick towards minX or below baseX - 20 for a flick towards maxX. Those are the same margins the move handler already uses to switch the handle icon to accept or decline, so the user only gets a fling action when the icon is already showing that action. A flick against the direction the handle sits on does nothing.

For the threshold I use a constant in dp per second, 1000, multiplied by the display density from activity.getResources().getDisplayMetrics(). A pixel constant would make the gesture far easier on low-density screens than on high-density ones. ViewConfiguration's minimum fling velocity is a tempting alternative, but it is tuned for scrolling and is low enough that an ordinary release could trigger it; answering or declining a call deserves a more deliberate motion. computeCurrentVelocity(1000) gives pixels per second, matching the scaled threshold.

The mapping from direction to call is currently written out twice inside ACTION_MOVE, each time with its own swipeState check and a nested isLeftSide branch. The release path needs the very same mapping, and a third copy would be the place where one side eventually gets swapped. So I pull it into one private method taking whether the action is towards the upper bound minX. It returns early if swipeState is set, otherwise sets it and calls rejectCall when the direction flag equals isLeftSide, and acceptCall otherwise. Checking the four cases: towards minX on the left side rejects, towards minX on the right side accepts, towards maxX on the left side accepts, towards maxX on the right side rejects, which is exactly what the two existing branches do. The move handler's two bound branches then shrink to one call each, with unchanged conditions.

Double firing needs care. swipeState is deliberately cleared in every middle zone during a move, so a user who reaches a bound, which fires, and then drags back to, say, baseX + 30 has swipeState false again. If the release check relied on swipeState alone, a fast release from there would fire a second action in the same gesture. So I keep a separate per-gesture boolean, cleared on ACTION_DOWN and set by the shared action method, and the release check runs only while it is still false. I leave swipeState's own behaviour untouched, because dragging from one bound to the other within a gesture works the way it does today and that is not what this change is about; I only extend its comment and the header comment to mention the release path.

ACTION_CANCEL must not fling. A cancel means the system took the gesture away, for example a parent intercepting it or the window losing focus, and answering or declining a call because of that would be wrong. So ACTION_UP gets its own case that records the final movement and runs the fling check, then falls through into ACTION_CANCEL, whose shared reset block is unchanged apart from recycling the tracker at the end. The old comment claiming that cancel is handled like release becomes false in part, so it is rewritten to say that release continues into the reset and cancel skips the fling check.

Two examples with concrete values. Say baseX is 300, minX 600, maxX 40, and the density is 2, so the threshold is 2000 px/s. On the right-side handle the finger drags to 450 and lifts while moving right at 2500 px/s. Today the move handler fired nothing, since 450 is below 600 and above 90, and the release just snaps the handle back to 300. With the change, 2500 is at least 2000 and 450 is above 320, so the action towards minX runs, which on the right side is acceptCall, and then the usual reset runs. The same release at 1500 px/s stays as today: no action, snap back.

Second example: the left-side handle at 310 released at 3000 px/s to the right. 310 is not above 320, so nothing fires; the handle is still in the idle zone, and the speed alone is not enough. Released at 200 while moving left at 2500 px/s, it is below 280 and the velocity is at most -2000, so the action towards maxX fires, which for the left side is acceptCall.

The reset after a fling-triggered action is the same one that follows an action fired by reaching a bound today: the handle animates back to baseX, icons and hints reset, the track returns to startWidth. I keep it that way so both paths look identical to the user and whatever the activity does after rejectCall or acceptCall is unaffected.

The tracker is held only between press and release or cancel, so no native tracker object lingers between gestures. If a move or release ever arrives without a press, the helper obtains a tracker on demand, and the release check only computes a velocity when a tracker exists, so that path cannot crash. The tracker and the per-gesture flag are private; the public fields and constructor that the activity probably uses to build the listener stay as they are.

A test should pin down the four direction and side combinations through the shared action method, a fast release inside the middle zone that does nothing, a fast release against the handle's side that does nothing, a slow release outside the zone that does nothing, a fast cancel that never fires, and the sequence in which a bound is reached, the handle is dragged back outside the middle zone and released fast, which must fire exactly once. It should also check that velocities are measured from raw coordinates, by moving the handle with events whose view-relative X stays constant while rawX changes quickly.

@@ -2,13 +2,16 @@
  * Touch listener for the sideways call handle. On press it records the grab offset and fades the
  * two horizontal hints. On move it clamps the handle between two shared bounds, stretches the
  * track to follow it, and at either bound calls rejectCall or acceptCall depending on isLeftSide.
- * On release it resets the icon, the track width and the hints. Positions come from Ref boxes
+ * On release, a fast sideways flick towards a bound with the handle already out of its rest zone
+ * triggers the same call without reaching the bound; a cancel never does. Release and cancel then
+ * reset the icon, the track width and the hints. Positions come from Ref boxes
  * filled elsewhere, and swipeState is a latch kept across events so that a bound fires its action
  * once per gesture.
  */
 package app.dialer.callui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.bralara.simple.dialer.quickcall.activities.CallMainActivity;
@@ -31,10 +34,16 @@
     public final MainScreenBinding views;
     /**
      * Set when an action fires and cleared on press or whenever the handle sits in a middle zone,
-     * so lingering at a bound does not repeat the call.
+     * so lingering at a bound does not repeat the call. A release flick also sets it when it fires.
      */
     public final Ref.BooleanRef swipeState;
     public final Ref.IntRef startWidth;
+    /** Minimum sideways release speed, in dp per second, that completes a swipe without reaching a bound. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /** Collects screen positions during a gesture so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
+    /** Set once an action fires in the current gesture, so a release flick cannot fire a second one. */
+    private boolean firedInGesture;
 
     public CallSwipeXListener(CallMainActivity activity, MainScreenBinding views, Ref.BooleanRef swipeState,
                        Ref.FloatRef baseX,
@@ -74,10 +83,16 @@
                 views.leftHint.animate().alpha(0);
                 views.rightHint.animate().alpha(0);
                 swipeState.element = false;
+                firedInGesture = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning true on press is what makes Android deliver the following move and up
                 // events to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // minX is the upper bound and maxX the lower one: with minX 600 and maxX 40, a
                 // target of 700 becomes 600 and a target of 10 becomes 40.
                 views.swipeHandle.setX(Math.min(minX.element, Math.max(maxX.element, event.getRawX() - activity.touchOffset)));
@@ -95,24 +110,9 @@
                 // Because of the clamp, the handle can only reach minX and never pass it; which
                 // call this triggers depends on isLeftSide.
                 if (views.swipeHandle.getX() >= minX.element) {
-                    if (!swipeState.element) {
-                        swipeState.element = true;
-                        if (isLeftSide) {
-                            activity.rejectCall(null, false);
-                        } else {
-                            CallMainActivity.acceptCall();
-                        }
-                    }
+                    fireAction(true);
                 } else if (views.swipeHandle.getX() <= maxX.element + 50) {
-                    if (!swipeState.element) {
-                        swipeState.element = true;
-                        if (isLeftSide) {
-                            CallMainActivity.acceptCall();
-
-                        } else {
-                            activity.rejectCall(null, false);
-                        }
-                    }
+                    fireAction(false);
                 } else if (views.swipeHandle.getX() > baseX.element + 20) {
                     swipeState.element = false;
                     views.swipeHandleIcon.setImageDrawable(DialerUtils.getDrawable(activity, isLeftSide ? R.drawable.ic_swipe_decline : R.drawable.ic_swipe_accept));
@@ -128,8 +128,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like release, so an interrupted gesture still resets the handle,
-            // icon, hints and track.
+                trackMovement(event);
+                // A fast flick completes the swipe, but only once the handle has left the middle
+                // zone on the same side, so a quick tap or a jittery lift does nothing.
+                if (!firedInGesture && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float threshold = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+                    float handleX = views.swipeHandle.getX();
+                    if (velocityX >= threshold && handleX > baseX.element + 20) {
+                        fireAction(true);
+                    } else if (velocityX <= -threshold && handleX < baseX.element - 20) {
+                        fireAction(false);
+                    }
+                }
+            // A release continues into the reset below. A cancel skips the flick check above, so
+            // an interrupted gesture still resets the handle, icon, hints and track but never
+            // answers or rejects the call.
             case MotionEvent.ACTION_CANCEL:
                 activity.touchOffset = 0;
 
@@ -152,7 +167,43 @@
 
                 views.swipeTrack.getLayoutParams().width = startWidth.element;
                 views.swipeTrack.setLayoutParams(views.swipeTrack.getLayoutParams());
+
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
         }
         return true;
     }
+
+    /**
+     * Runs the call action for one end of the track, once per latch. The upper bound is minX:
+     * moving towards it rejects on the left side and accepts on the right; maxX does the opposite.
+     */
+    private void fireAction(boolean towardUpperBound) {
+        if (swipeState.element) {
+            return;
+        }
+        swipeState.element = true;
+        firedInGesture = true;
+        if (towardUpperBound == isLeftSide) {
+            activity.rejectCall(null, false);
+        } else {
+            CallMainActivity.acceptCall();
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The handle moves under the finger, so the
+     * view-relative X barely changes during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
